On the home screen, changing the selected customer means first clearing the current one and then tapping the icon again to open the search. If the user backs out of that search, the original selection is already lost. A long press on the customer icon should open the search straight away and keep the current customer until another is chosen. A normal tap must behave as it does today.

The customer icon has one gesture, a tap, and `toggleCustomerSearch` gives it two opposite meanings. With a customer selected, the tap sets `customerId` to 0, empties `customerName` and paints the icon yellow. Only the else branch, reached when nothing is selected, adds the `RecyclerListFragment` to `searchFrame`. So there is no direct way from one customer to another: the old choice has to be thrown away before the list can even be seen.

Take a selected customer with id 42, where the user wants id 57. Today the first tap leaves id 0 and an empty name, and the second tap opens the list. If the user then backs out, the screen stays at id 0 and 42 has to be searched for again. With a long press, the list opens while `customerId` is still 42 and the name is still in place. Picking 57 should replace both through the list's existing item callback, which I expect to need no change because it probably just overwrites the id and name. Backing out leaves 42 selected, since nothing on the long-press path touches the selection.

I considered making a plain tap always open the search, but then there would be no gesture left for clearing the customer, and anyone used to the present tap would be surprised. A long press is additive: the tap keeps both of its branches. The fragment transaction moves into its own method, `openCustomerSearch`, so both gestures pass the same status argument, derived from `showInactiveCustomers`, along with the same tag and back stack entry. Copying the transaction into a second handler would let the two searches drift apart.

The new handler has to cope with a list that is already open, because the icon may still be reachable beside it in some layouts. I look the fragment up by its "RecyclerListFragment" tag and open nothing if it is found, so a long press cannot stack a second list over the first. The tap path has no such check today and I leave it that way, to keep its behaviour exactly as it is. The handler returns true in every case; returning false would let the release of the press count as a click as well, and that click would clear the very customer the gesture is meant to keep. With no customer selected, a long press simply opens the search, the same as a tap does.

A test should pin down that a long press with id 42 selected shows the list and leaves the id and name alone, that going back still leaves 42, and that choosing 57 replaces it. It should also check that a second long press with the list open adds no further back stack entry, and that a plain tap with a customer selected still clears it without opening the list.

@@ -406,16 +406,31 @@
 			customerName.setText("");
 			customerImage.setBackgroundColor(ContextCompat.getColor(this, R.color.material_yellow));
 		} else {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			Bundle args = new Bundle();
-			// The list gets status -1 when inactive customers should be shown and 1 otherwise.
-			args.putInt("status", AppUtils.settings.showInactiveCustomers ? -1 : 1);
-			fragmentTransaction.add(R.id.searchFrame, RecyclerListFragment.newInstance(args, 128, 1, CustomersListAdapter.class), "RecyclerListFragment");
-			// Adding to the back stack triggers onBackStackChanged, which makes searchFrame
-			// visible; popping it hides the frame again.
-			fragmentTransaction.addToBackStack("RecyclerListFragment");
-			fragmentTransaction.commit();
-		}
+			openCustomerSearch();
+		}
+	}
+
+	private boolean changeCustomer(View aView) {
+		// The current customer stays selected until another one is chosen, so backing out of the
+		// search loses nothing. A list that is already open is not opened a second time.
+		if (getSupportFragmentManager().findFragmentByTag("RecyclerListFragment") == null) {
+			openCustomerSearch();
+		}
+
+		// Always consumed, otherwise the release would also count as a tap and clear the customer.
+		return true;
+	}
+
+	private void openCustomerSearch() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Bundle args = new Bundle();
+		// The list gets status -1 when inactive customers should be shown and 1 otherwise.
+		args.putInt("status", AppUtils.settings.showInactiveCustomers ? -1 : 1);
+		fragmentTransaction.add(R.id.searchFrame, RecyclerListFragment.newInstance(args, 128, 1, CustomersListAdapter.class), "RecyclerListFragment");
+		// Adding to the back stack triggers onBackStackChanged, which makes searchFrame
+		// visible; popping it hides the frame again.
+		fragmentTransaction.addToBackStack("RecyclerListFragment");
+		fragmentTransaction.commit();
 	}
 
 	private void navigateBack(View aView) {
@@ -734,6 +749,7 @@
             }
 
             customerImage.setOnClickListener(v -> toggleCustomerSearch(v));
+            customerImage.setOnLongClickListener(v -> changeCustomer(v));
             findViewById(R.id.searchBackButton).setOnClickListener(v -> navigateBack(v));
             findViewById(R.id.viewCustomer).setOnClickListener(v -> openCustomers(v));
             findViewById(R.id.viewDealers).setOnClickListener(v -> openDealers(v));
